Closing the host tools screen can crash the app when the close request arrives while the activity is stopped and the fragment manager has already saved its state. If the screen sits on the back stack, the close throws IllegalStateException, although the path without a back stack entry is written to survive exactly that situation. A close request made at that moment should not crash and should not be forgotten: the screen should be gone once the user returns to the app. Closing while the app is in the foreground must behave as it does now.

closeFragment ends in one of two ways once it knows that the fragment is added. If backStackEntryCount is above zero it calls popBackStack, and otherwise it removes the fragment in a transaction. The comment on the second branch says that allowing state loss lets the removal commit even after the activity has saved its state. So the code already expects a close at that point in the lifecycle, but only one of the two branches can cope with it.

The other branch fails because popBackStack checks for saved state and throws IllegalStateException when the fragment manager is stopped or has saved its state. A tap rarely lands in that window, but a close probably does not always come from a tap. The page can likely ask to be closed by itself, for instance when something changes in the meeting while the app is in the background.

With one back stack entry and isStateSaved true, the present lines go straight to popBackStack and throw. Under the new lines the same input sets closePending, logs a warning and returns, and the pop happens in onResume. With one entry and isStateSaved false, both versions pop immediately. With zero entries, both versions remove the fragment whether or not the state is saved, because the new check sits only inside the back stack branch.

The obvious alternative is to copy the neighbouring branch and remove the fragment with state loss allowed. That would take the fragment off the screen but leave its back stack entry behind, so a later back press would be spent on an entry with nothing left to show. FragmentManager offers no form of popBackStack that tolerates state loss. Skipping the pop when the state is saved would avoid the crash, but the user would come back to a screen that was asked to close. Deferring the pop is the only option that keeps both the back stack and the request correct.

onResume is the right moment to finish, because the fragment manager clears its saved state flags before it moves its fragments to resumed. popBackStack only queues the operation, so calling it from inside a lifecycle callback is safe. I move the pop-or-remove decision into popOrRemoveFragment, so that onResume can use it without going through closeFragment again. That matters because closeFragment dispatches the toolbar Close event first, and one request should not announce itself a second time on resume. If the entry has disappeared by then, the helper takes the removal branch; whether startSafeTransaction commits asynchronously still has to be checked for that rare case.

The flag needs a clear lifetime. Several requests during one stopped period set the same boolean, so they lead to a single pop. onResume resets it before acting, so a later resume does not pop again. onDestroyView resets it too, because a fragment instance can get a new view later, and a request that belonged to the old view must not close the new one.

There is a limit I accept. If the process is killed or the activity is recreated before it resumes, the flag is lost with the fragment instance, and the screen is restored from the saved state. Writing the flag to the saved state would not help, since the state has already been saved when the request arrives. The deferred pop also takes whatever entry is on top at resume, which is the same assumption the immediate pop makes today.

A test should put the fragment on the back stack, move the activity to the stopped state, request a close, and check that nothing is thrown and the entry is still there. After resuming, the entry should be gone, and an entry beneath it should survive even if the close was requested twice. A second case should close in the resumed state and expect the pop without another resume. The comment that calls the lifecycle overrides logging only stops being true for onResume, so it has to be corrected as well.

@@ -55,6 +55,13 @@
      * composition, so after teardown it draws nothing.
      */
     private var hostToolsPage: ZmAbsComposePage? = null
+
+    /**
+     * Set when a close request arrives after the fragment manager has saved its state, so the back
+     * stack cannot be popped yet. onResume then finishes the close.
+     */
+    private var closePending = false
+
     /**
      * Each handler returns true when it takes the click. Only the two handlers that need
      * parentFragmentManager return false, when the fragment is detached.
@@ -257,7 +264,8 @@
      * Closes in one of three ways. InMeetingSettingsActivity is left through its own back
      * handling. Otherwise the back stack is popped when it has entries, or the fragment is removed
      * directly. The toolbar Close event is dispatched first in every case, even when the fragment
-     * is detached.
+     * is detached. A pop that is not possible yet because the state is saved is finished in
+     * onResume.
      */
     private fun closeFragment() {
         Logger4.d(TAG, "[closeFragment()] closing fragment")
@@ -271,8 +279,23 @@
             Logger4.w(TAG, "[closeFragment()] fragment not added, cannot close")
             return
         }
+        popOrRemoveFragment()
+    }
+
+    /**
+     * Takes the fragment off the screen without dispatching the toolbar event. The fragment must
+     * be added when this is called.
+     */
+    private fun popOrRemoveFragment() {
         val fragmentManager = parentFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
+            // popBackStack throws IllegalStateException once the state is saved, and it has no
+            // variant that allows state loss, so the pop has to wait for onResume.
+            if (fragmentManager.isStateSaved) {
+                Logger4.w(TAG, "[popOrRemoveFragment()] state already saved, closing on resume")
+                closePending = true
+                return
+            }
             fragmentManager.popBackStack()
         } else {
             // Allowing state loss lets the removal commit even after the activity has saved its
@@ -292,20 +315,30 @@
         // compositions and back presses from reaching a cleared page.
         hostToolsPage?.clear()
         hostToolsPage = null
+        // A close request for this view must not close a later view of the same fragment.
+        closePending = false
         super.onDestroyView()
     }
 
     /**
-     * These lifecycle overrides only add logging around the default behaviour.
+     * Only adds logging around the default behaviour.
      */
     override fun onPause() {
         super.onPause()
         Logger4.d(TAG, "[onPause]")
     }
 
+    /**
+     * Finishes a close that was requested while the state was saved. The toolbar Close event went
+     * out with the request, so it is not dispatched again here.
+     */
     override fun onResume() {
         super.onResume()
         Logger4.d(TAG, "[onResume]")
+        if (closePending) {
+            closePending = false
+            popOrRemoveFragment()
+        }
     }
 
 }
